When an animator carrying one of these chain listeners is cancelled, the chain still moves on. The platform reports an end after every cancel, so a cancelled pending animation still triggers the next pending entry or starts the stored set. A cancelled reveal animation still requests the next reveal step and hides the controls. Screens that tear down or restart a replay have no way to stop the chain. Callers should be able to ask for a listener that treats cancellation as the end of the chain. Existing call sites must keep today's behaviour unchanged.

The listener has two modes, chosen by the constructor. In kind 0 the end callback either calls playPending on the OperationAnimator with position minus one, or starts the stored AnimatorSet once position reaches 0. In kind 1 it calls revealStep with a step derived from the position and then hideControls on the binding. onAnimationCancel is empty, and onAnimationEnd does not check why the animator ended.

That matters because of the Animator contract on Android. cancel() first calls onAnimationCancel and then onAnimationEnd. An empty cancel callback does not stop anything; the end callback runs right after it and the chain carries on. Take a kind 0 listener at position 2. If its animator is cancelled, the listener still calls playPending(set, list, 1), and the walk continues down to the set starting. A kind 1 listener at position 2 still calls revealStep(30, binding, values) and hides the controls even though the reveal was interrupted. A screen that cancels animations while leaving or resetting has no way to keep these follow-up steps from touching views.

I want cancellation to be opt-in, so I add a final boolean stopOnCancel and a private boolean cancelled. Each of the two existing constructors gets a counterpart with a trailing boolean parameter. The old four-argument constructors delegate with false. The two current call sites, in FadeInRunnable and in OperationAnimator, keep compiling and keep exactly today's behaviour. The overloads cannot clash: the first argument is an AnswerRevealListener in one pair and an OperationAnimator in the other, and the remaining parameter types differ too.

I considered changing the default so every cancel stops the chain. That would quietly change behaviour for both existing callers, and I cannot be sure neither relies on the chain finishing after a cancel. For example, the set might need to start so views end in their final state. Keeping the flag explicit avoids that risk.

The mechanics are small. onAnimationCancel sets cancelled only when stopOnCancel is true. onAnimationEnd returns immediately if cancelled is set, before it reads any other field or casts the owner, so neither mode does anything. onAnimationStart clears cancelled. An animator that is cancelled and later started again with the same listener attached therefore chains normally on its next natural end. Clearing the flag at start rather than at end means a stray end callback without a new start cannot slip through. All of these callbacks arrive on the animator's thread, so a plain field is enough and no synchronization is needed.

Examples under the new lines: a kind 0 listener at position 2 built with stopOnCancel true whose animator is cancelled calls neither playPending nor AnimatorSet.start. The same listener ending naturally still calls playPending(set, list, 1). A kind 1 listener at position 2 with the flag set and a cancelled animator skips revealStep(30, …) and hideControls. With the flag false, both modes behave exactly as now, cancelled or not. The header comment describes what each mode does at the end, so I extend it to explain that cancelled animators keep chaining by default and that the flag can stop that.

A kind 0 chain is made of several listeners, one per pending index, each built by OperationAnimator. Stopping one link stops only what that link would trigger. That is the behaviour I want, because the later links have not started yet. Whether OperationAnimator should pass true is a separate decision for its own code. That decision probably depends on how that class cancels its animators, and it still has to be checked.

A test should attach a kind 0 listener with the flag set, call onAnimationCancel and then onAnimationEnd, and verify that neither playPending nor start on the set happens. A second case calls onAnimationStart and then onAnimationEnd on the same listener and verifies the chain does proceed. A third case runs the same cancel-then-end sequence with the old constructor and confirms that playPending is still called with position minus one. The equivalent kind 1 cases would check that revealStep and hideControls are skipped only when the flag is set.

@@ -3,7 +3,9 @@
  * OperationAnimator constructor sets kind 0. At a positive position it asks playPending for the
  * entry one lower, and at position 0 it starts the stored AnimatorSet, so a pending list is walked
  * from its top index down before the set plays. The AnswerRevealListener constructor sets kind 1,
- * where the end requests the next reveal step and hides the controls.
+ * where the end requests the next reveal step and hides the controls. Since the framework reports
+ * an end after every cancel, a cancelled animator still continues the chain by default; either
+ * mode can instead be built to stop the chain when its animator is cancelled.
  */
 package app.quiz;
 
@@ -24,19 +26,33 @@
     public final Object holder;
     public final Object array;
     public final int position;
+    /** When set, a cancelled animator ends the chain instead of running the next step. */
+    public final boolean stopOnCancel;
+    private boolean cancelled;
 
     public AnimatorChainListener(AnswerRevealListener answerRevealListener, AbstractReplayControlsBinding abstractReplayControlsBinding, int[] iArr, int i) {
+        this(answerRevealListener, abstractReplayControlsBinding, iArr, i, false);
+    }
+
+    public AnimatorChainListener(AnswerRevealListener answerRevealListener, AbstractReplayControlsBinding abstractReplayControlsBinding, int[] iArr, int i, boolean stopOnCancel) {
         this.kind = 1;
         this.owner = answerRevealListener;
         this.holder = abstractReplayControlsBinding;
         this.array = iArr;
         this.position = i;
+        this.stopOnCancel = stopOnCancel;
     }
 
     public final void onAnimationCancel(Animator animator) {
+        if (this.stopOnCancel) {
+            this.cancelled = true;
+        }
     }
 
     public final void onAnimationEnd(Animator animator) {
+        if (this.cancelled) {
+            return;
+        }
         Object obj = this.array;
         int i = this.kind;
         Object obj2 = this.owner;
@@ -67,13 +83,19 @@
     }
 
     public final void onAnimationStart(Animator animator) {
+        this.cancelled = false;
     }
 
     public AnimatorChainListener(OperationAnimator operationAnimator, int i, AnimatorSet animatorSet, ArrayList arrayList) {
+        this(operationAnimator, i, animatorSet, arrayList, false);
+    }
+
+    public AnimatorChainListener(OperationAnimator operationAnimator, int i, AnimatorSet animatorSet, ArrayList arrayList, boolean stopOnCancel) {
         this.kind = 0;
         this.owner = operationAnimator;
         this.position = i;
         this.holder = animatorSet;
         this.array = arrayList;
+        this.stopOnCancel = stopOnCancel;
     }
 }
